Deleting a promotion on the shop promotions screen takes a row off by the position it had when its delete button was set up. If the list reloads while the confirm dialog is open or the delete request is running, the wrong promotion disappears from the screen, or the removal fails because that position no longer exists. The promotion that leaves the screen must always be the one deleted on the server, and nothing else should move. The new user and threshold discount blocks should also share one set of rules for rows, counts and sample rows. Texts, counts and requests stay as they are.

The delete path mixes two ways of naming a promotion. The request to the server carries `bean.id`, while the removal on the screen uses the `position` that the click listener captured when the row was bound. Those two agree only as long as the list does not change between binding the row and receiving the reply.

There are two waits in that window. The first is the tip dialog, which stays open until the user confirms. The second is the network call in `requestDeleteHuodong`, where `listXin.removeAt(pos)` or `mListManjian.removeAt(pos)` runs only in `next`. A list response that lands in either wait clears both lists and fills them again, and the captured position then points into different contents.

Take a block showing ids 11, 12 and 13, with the user pressing delete on 12, which is position 1. Before the confirmation, a reload brings 14, 11, 12, 13. The server deletes 12, but `removeAt(1)` takes out 11, so the screen shows 14, 12, 13. The count label says 3, which happens to be right, so nothing hints at the mistake: a live promotion is hidden and a deleted one still has a delete button. With removal by id, the same sequence leaves 14, 11, 13 and the count 3.

The second example is harsher. The same three rows are on screen, the user presses delete on 13 at position 2, and a reload brings back only 11. The present code calls `removeAt(2)` on a list of one element, which throws `IndexOutOfBoundsException`. Under the new code the search for 13 finds no row, so 11 stays, the count still reads 1 and nothing is redrawn.

The smallest cure is to look up the id just before `removeAt` in each branch of `requestDeleteHuodong`. I don't want to stop there, because the two branches are the same steps written twice, and the code that fills the lists after a load repeats them again. The placeholder is built in four places, and each count text is put together in two. A fix written into one copy can easily miss the other, and the comment above the second branch already admits that it is the same procedure.

So I put everything that belongs to one block into a private inner class, `HuodongSection`. It holds the activity type, the rows, the adapter, the count view with its label, and the name for the sample row. It offers two operations, `show` for a fresh set of promotions and `remove` for one id, and both finish in the same `render`. An inner class suits this because it can reach `initOrderRecyclerAdapter` and `mContext` directly, and nothing outside the activity needs it.

Another way out would be to reload from the server after each delete, as a create does. That also ends with a correct list, but it costs a request per delete, and the delete is deliberately written to change the rows locally. Keeping it local and matching on the id fixes the cause without changing the traffic.

`requestDeleteHuodong` no longer needs to be told which block the row came from. `deleteHuodong(id)` gets the id alone, so the server must already be able to identify a promotion of either type by it. I therefore ask every section to remove that id, and the one that doesn't hold it does nothing. This drops both the position and the `isXin` flag from the call, and with them the chance of passing a stale or mismatched pair.

The order inside `render` matters. Today the count is written before the sample row goes in, so an empty block shows 0 and not 1. I keep that: the label gets `rows.size` first, then the sample is added if the rows are empty, then the adapter is told. Deleting the only promotion therefore still gives a count of 0 and one grey row. The count label and the sample name go into each section unchanged, so the texts are the same as before.

The sample row needs care in `remove`. It is a `HuodongListInfo.ListBean` whose id is never set, so a search on ids alone could in principle match it. The predicate skips rows with `isDefault`, which means only a real promotion can be taken out. As `show` clears the rows first and `remove` goes on only after finding a real row, a sample and real promotions never sit side by side, and the count never includes the sample.

Loading keeps its rules. Each section takes the items whose type equals its own, in the order the server sent them. For types 2, 0, 2, 1 the new user block gets two rows, the other block gets one, and the item of type 1 is still left out. A response with null data still skips the whole step, so the rows on screen stay as they were. I name the two type values with private constants, because the form choice in `createHuodong` and in the type sheet callback depends on the same 2 as the section does. The values sent to the server do not change.

The sections are created in `initView`, at the point where the two adapters are set up now, because they need the views. They exist before any list request can deliver a result, since `initData` runs at the end of the same method. The adapter still shares one `ArrayList` with its owner, so the binding code reads the same rows that `show` and `remove` alter. The shop operations menu opens this screen with a context and a shop id, and that entry point is not affected.

One gap remains, and I leave it alone on purpose. A list request that the server answers before the delete, but whose response arrives after it, can bring the deleted row back until the next reload. Remembering deleted ids would hide that, but it could also hide a promotion the server still holds. Whether the loading state blocks touches during a delete still has to be checked, but the result no longer depends on it, as the id is the key in every case.

A test should pin down the reload during an open dialog: rows 11, 12, 13, a reload to 14, 11, 12, 13, then confirming the delete of 12, expecting 14, 11, 13 and a count of 3. A second case should reload to a shorter list without the deleted id and expect no exception and no change. A third should delete the only row in each block and expect the count 0 with one grey row that has no delete button. A plain load with types 2, 0, 2, 1 is worth keeping as a check that the split by type holds.

@@ -1,11 +1,11 @@
 /*
  * Lets a merchant view, create and delete promotions for one shop, whose id comes in through the
- * launch intent. One server list call fills two local lists by activity type: type 2 into listXin
- * and type 0 into mListManjian, each shown by its own RecyclerView built from the same item
- * layout. A bottom sheet picks the type to create, and that choice decides which inputs are shown
- * and read when the create request is sent. Every successful create reloads the whole list, while
- * a delete edits the local list in place. When a list is empty, a greyed placeholder row without a
- * delete button is shown in its place.
+ * launch intent. One server list call fills two sections by activity type, TYPE_XIN and
+ * TYPE_MANJIAN. Each is a HuodongSection with its own rows, count label and RecyclerView, built
+ * from the same item layout. A bottom sheet picks the type to create, and that choice decides which
+ * inputs are shown and read when the create request is sent. Every successful create reloads the
+ * whole list, while a delete takes the promotion with that server id out of the rows on screen.
+ * When a section is empty, a greyed placeholder row without a delete button is shown in its place.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,16 @@
     companion object {
 
         /**
+         * Activity type of the new user promotion, which has a single amount and no threshold.
+         */
+        private const val TYPE_XIN = 2
+
+        /**
+         * Activity type of the shop promotion that takes an amount off from a threshold upwards.
+         */
+        private const val TYPE_MANJIAN = 0
+
+        /**
          * Starts this screen with the shop id as an extra; onCreate reads it back under the same
          * "shopId" key.
          */
@@ -65,18 +76,19 @@
      * Shop id used for both the list and create requests; stays 0 when the extra is absent.
      */
     private var shopId: Int = 0
-    private lateinit var mAdapterXin: BaseRecyclerAdapter<BaseDataBean>
-    private lateinit var mAdapterManjian: BaseRecyclerAdapter<BaseDataBean>
-    /**
-     * Promotion type sent with the create request and used to choose the input form: 2 reads one
-     * amount field, and any other value reads the two threshold and discount fields. It starts at
-     * 2 and is replaced by the value returned from the type sheet.
-     */
-    private var type: Int = 2
+    /**
+     * The promotion blocks of the screen, one per activity type. Set in initView, because each
+     * section holds on to its views.
+     */
+    private lateinit var sections: List<HuodongSection>
+    /**
+     * Promotion type sent with the create request and used to choose the input form: TYPE_XIN
+     * reads one amount field, and any other value reads the two threshold and discount fields. It
+     * starts at TYPE_XIN and is replaced by the value returned from the type sheet.
+     */
+    private var type: Int = TYPE_XIN
     private var pageNum = 1
     private var isLastPage = true
-    private val listXin = ArrayList<BaseDataBean>()
-    private val mListManjian = ArrayList<BaseDataBean>()
 
     /**
      * Hands the refresh layout to the base activity as the view it uses for its empty or error
@@ -127,8 +139,12 @@
             }
         })
         //2个recyclerView设置
-        mAdapterXin = initOrderRecyclerAdapter(mContext, recycler_view_xinyonghu, listXin, true)
-        mAdapterManjian = initOrderRecyclerAdapter(mContext, recycler_view_manjian, mListManjian, false)
+        val countText = resources.getString(R.string.empty_text_one)
+        sections = listOf(
+                HuodongSection(TYPE_XIN, recycler_view_xinyonghu, xinyonghu_tip_text,
+                        countText, "如:新用户立减6元"),
+                HuodongSection(TYPE_MANJIAN, recycler_view_manjian, manjian_tip_text,
+                        "店铺满减活动" + countText, ""))
 
         // Both this tip text and the selector row open the same type sheet.
         huodong_create_tip_text.setOnClickListener {
@@ -174,7 +190,7 @@
         // forms use the same request shape. For example, entering 6 sends ("0", "6"). Other types
         // send the two fields as entered, and an empty field stops with a toast and sends nothing.
         when (type) {
-            2 -> {
+            TYPE_XIN -> {
                 val moneyStr = xinyonghu_edit.text.toString()
                 if (moneyStr.isEmpty()) {
                     showToast("")
@@ -215,7 +231,7 @@
                 fabiao_text.visibility = View.VISIBLE
                 huodong_layout.visibility = View.VISIBLE
                 huodong_create_tip_text.visibility = View.GONE
-                if (type == 2) {
+                if (type == TYPE_XIN) {
                     xinyonghu_edit_layout.visibility = View.VISIBLE
                     manjian_edit_layout.visibility = View.GONE
                 } else {
@@ -260,44 +276,12 @@
 
                         val result = response.data
                         if (result != null) {
-                            // Clears both lists so each response fully replaces what is shown.
-                            listXin.clear()
-                            mListManjian.clear()
-                            run {
-                                for (i in 0 until result.list.size) {
-                                    val huodongInfo = result.list[i]
-                                    // Items whose type is neither 2 nor 0 are dropped. For
-                                    // example, types [2, 0, 2, 1] give listXin 2 rows and
-                                    // mListManjian 1 row.
-                                    if (huodongInfo.type == 2) {
-                                        listXin.add(huodongInfo)
-                                    } else if (huodongInfo.type == 0) {
-                                        mListManjian.add(huodongInfo)
-                                    }
-                                }
+                            // Each section takes the items of its own type, and items whose type
+                            // belongs to no section are dropped. For example, types [2, 0, 2, 1]
+                            // give the TYPE_XIN section 2 rows and the TYPE_MANJIAN section 1 row.
+                            for (section in sections) {
+                                section.show(result.list.filter { it.type == section.huodongType })
                             }
-
-                            // Counts are written before placeholders are added, so an empty list
-                            // shows 0 rather than 1.
-                            xinyonghu_tip_text.text = resources.getString(R.string.empty_text_one) + listXin.size
-                            manjian_tip_text.text = "店铺满减活动" + resources.getString(R.string.empty_text_one) + mListManjian.size
-
-                            // Adds a placeholder flagged isDefault so an empty section still shows
-                            // a sample row; the adapter greys it and hides its delete button.
-                            if (listXin.isEmpty()) {
-                                val huodongInfo = HuodongListInfo.ListBean()
-                                huodongInfo.isDefault = true
-                                huodongInfo.name = "如:新用户立减6元"
-                                listXin.add(huodongInfo)
-                            }
-                            if (mListManjian.isEmpty()) {
-                                val huodongInfo = HuodongListInfo.ListBean()
-                                huodongInfo.isDefault = true
-                                huodongInfo.name = ""
-                                mListManjian.add(huodongInfo)
-                            }
-                            mAdapterXin.notifyDataSetChanged()
-                            mAdapterManjian.notifyDataSetChanged()
 
                         }
                     }
@@ -312,16 +296,81 @@
                 }))
     }
 
+    /**
+     * One promotion block of the screen: the rows of a single activity type together with their
+     * adapter, their count label and the sample row that stands in when there are none. Rows are
+     * changed only through show and remove, so the three always agree.
+     */
+    private inner class HuodongSection(val huodongType: Int,
+                                       recyclerView: RecyclerView,
+                                       private val countView: TextView,
+                                       private val countLabel: String,
+                                       private val sampleName: String) {
+
+        /**
+         * Rows on screen, shared with the adapter. Holds either real promotions or, when there are
+         * none, the one sample row.
+         */
+        private val rows = ArrayList<BaseDataBean>()
+        private val adapter = initOrderRecyclerAdapter(mContext, recyclerView, rows)
+
+        /**
+         * Replaces everything this section shows with the given promotions.
+         */
+        fun show(huodongs: List<BaseDataBean>) {
+            rows.clear()
+            rows.addAll(huodongs)
+            render()
+        }
+
+        /**
+         * Takes out the promotion with this server id, wherever it stands now. Does nothing when
+         * the section does not hold it, for example because a reload has already dropped it.
+         */
+        fun remove(id: Int) {
+            // The sample row has no server id, so it must never count as a match.
+            val pos = rows.indexOfFirst { it is HuodongListInfo.ListBean && !it.isDefault && it.id == id }
+            if (pos < 0) {
+                return
+            }
+            rows.removeAt(pos)
+            render()
+        }
+
+        /**
+         * Brings the count label and the list in line with the rows.
+         */
+        private fun render() {
+            // The count is written before the sample row is added, so an empty section shows 0
+            // rather than 1.
+            countView.text = countLabel + rows.size
+            if (rows.isEmpty()) {
+                rows.add(createSample())
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Builds the row flagged isDefault; the adapter greys it and hides its delete button.
+         */
+        private fun createSample(): BaseDataBean {
+            val huodongInfo = HuodongListInfo.ListBean()
+            huodongInfo.isDefault = true
+            huodongInfo.name = sampleName
+            return huodongInfo
+        }
+    }
+
     //初始化活动 adapter
-    private fun initOrderRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<BaseDataBean>
-                                         , isXin: Boolean): BaseRecyclerAdapter<BaseDataBean> {
+    private fun initOrderRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView
+                                         , list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         // Turns off nested scrolling for the list so it does not take part in nested scroll
         // handling with its parent.
         recyclerView.isNestedScrollingEnabled = false
         val adapter = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_manjian, list) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    // Reads from the list passed in, which is the same ArrayList the activity
+                    // Reads from the list passed in, which is the same ArrayList the section
                     // mutates, so adapter contents follow every clear, add and remove.
                     val bean = list[position]
                     if (bean is HuodongListInfo.ListBean) {
@@ -337,8 +386,8 @@
                                 huodong_delete_btn.visibility = View.VISIBLE
                             }
                             huodong_name_text.text = bean.name
-                            // Every list change ends in notifyDataSetChanged, so rows are rebound
-                            // and this listener captures the row's current position.
+                            // The listener relies on the bound promotion and not on its position,
+                            // because the rows can change while the tip dialog is open.
                             huodong_delete_btn.setOnClickListener {
                                 if (ClickThrottle.isRapidClick()) {
                                     return@setOnClickListener
@@ -346,10 +395,9 @@
                                 val fragment = AppTipDialogFragment.newInstance("")
                                 fragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                                     override fun onConfirmClick() {
-                                        // Runs only after the user confirms the tip dialog,
-                                        // passing the server id together with the position and
-                                        // section needed for the local removal.
-                                        requestDeleteHuodong(bean.id, position, isXin)
+                                        // Runs only after the user confirms the tip dialog. The
+                                        // server id serves both the request and the local removal.
+                                        requestDeleteHuodong(bean.id)
                                     }
                                 })
                                 fragment.show(baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -375,10 +423,10 @@
     }
 
     /**
-     * On success this removes the row locally instead of reloading the list. pos must still index
-     * the same item in the chosen list.
-     */
-    private fun requestDeleteHuodong(id: Int, pos: Int, isXin: Boolean) {
+     * On success this removes the row locally instead of reloading the list. The rows may have been
+     * reloaded since the user pressed delete, so the promotion is looked up by its server id.
+     */
+    private fun requestDeleteHuodong(id: Int) {
         showLoading(true)
         compositeSubscription.add(HttpClient.create().deleteHuodong(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -386,34 +434,10 @@
 
                     override fun next(response: BaseResponse<String>) {
                         this@DianpuHuodongActivity.showLoading(false)
-                        if (isXin) {
-                            listXin.removeAt(pos)
-                            mAdapterXin.notifyDataSetChanged()
-
-                            // Updates the count before adding a placeholder. For example, deleting
-                            // the only row shows 0 and then inserts the sample row.
-                            xinyonghu_tip_text.text = resources.getString(R.string.empty_text_one) + listXin.size
-                            if (listXin.isEmpty()) {
-                                val huodongInfo = HuodongListInfo.ListBean()
-                                huodongInfo.isDefault = true
-                                huodongInfo.name = "如:新用户立减6元"
-                                listXin.add(huodongInfo)
-                                mAdapterXin.notifyDataSetChanged()
-                            }
-                        } else {
-                            // Same steps as the branch above, applied to the type 0 list and its
-                            // count label.
-                            mListManjian.removeAt(pos)
-                            mAdapterManjian.notifyDataSetChanged()
-
-                            manjian_tip_text.text = "店铺满减活动" + resources.getString(R.string.empty_text_one) + mListManjian.size
-                            if (mListManjian.isEmpty()) {
-                                val huodongInfo = HuodongListInfo.ListBean()
-                                huodongInfo.isDefault = true
-                                huodongInfo.name = ""
-                                mListManjian.add(huodongInfo)
-                                mAdapterManjian.notifyDataSetChanged()
-                            }
+                        // The id alone names the promotion for the server, so it is enough here
+                        // too; a section that does not hold it stays as it is.
+                        for (section in sections) {
+                            section.remove(id)
                         }
 
                     }
